The failure rules in these factory tests are only checked against the warehouse source, which is an AppDB. A failing batch should roll back as a whole, calls without parameters should report failure as null, false or an empty table, and parameter overloads should throw. None of that is checked for the web source, even though WebDB gets its connection another way. The throwing rule is also never checked for the parameterised query, and EmptyDB is never asked for a batch or a result-set table. The tests should cover these cases so the stated contract holds for every kind of IDB the factory returns.

The class comment states one contract for every IDB the factory hands out. A failing batch rolls back as a whole. Calls without parameters report failure as null, false or an empty table, and the parameter overloads throw. In practice only failingStatementsRollBackOrThrow enforces this, and its only sources are DBFactory.getDB("warehouseDataSource"), which is the same path that gives an AppDB, and DBFactory.getAppDB. The web test only exercises the happy path: create, insert with parameters, and a read through the configured source. If WebDB swallowed exceptions in its parameter overloads, or committed each statement of a batch on its own, nothing here would notice.

There are two smaller gaps in the same area. The warehouse test checks that queryResultSet(String, Object[]) and update(String, Object[]) throw. The third parameter overload the file uses elsewhere, query(String, Object[]), is never made to fail, so the contract is only two thirds pinned. The EmptyDB block checks getConn, a single update and a plain query. It never asks for a batch or a queryResultSet table, though the comment's rules about false and empty tables would apply to it as well.

For the web source I add a separate test method instead of turning the warehouse checks into a helper shared by both. The warehouse test also counts sessions through information_schema.sessions. I do not know that the JNDI source exposes that view, so copying the whole sequence could fail for reasons unrelated to the contract. A helper would also hide which assertion belongs to which source. That is worse in a file whose whole point is telling the sources apart. A dedicated method keeps each source's expectations readable, and the existing warehouse checks stay exactly as they are.

The new method takes DBFactory.getDB("webDataSource") with no runtime configuration. The existing web test already shows that this gives a WebDB that can run DDL and parameterised inserts, so I need no Config.DATASOURCE changes and no finally block. I use a fresh table, TB_WEB_ROLLBACK, with a primary key. That avoids clashing with TB_WEB from the other test, or with TB_ROLLBACK if both names resolve to the same database.

Take the batch { "insert ... values (1)", "insert ... values (1)" } against TB_WEB_ROLLBACK. Today no test runs it, so any outcome passes. With the new test, update(String[]) must return false and select count(1) must give "0", the same pair of values the warehouse test demands. If WebDB committed per statement, the count would come back "1" and the test would fail.

Next, the no-parameter failures on the web source: query on TB_NO_SUCH_TABLE must be null, update must be false, and queryResultSet must be an empty Hashtable. Then the three parameter overloads each go in their own try block with fail("expected an exception"). fail throws an AssertionError, which is not caught by catch (Exception e), so a silent success still fails the test. After the failing update(String, Object[]), the catch block checks that TB_WEB_ROLLBACK still counts "0". This mirrors the warehouse test's check that a failed insert leaves no trace.

In the warehouse test, the new try block for query(String, Object[]) sits right after the queryResultSet one. Its catch compares the session count with open, just as its neighbour does, so a failing parameterised query must also not leak a connection. For example, with open being "3" before the call, the count must still be "3" afterwards. The comment above the queryResultSet checks talks only about that method, so I add a short comment of its own for the query case rather than stretching the existing one.

For EmptyDB I add two assertions after the plain query check. A batch through update(String[]) must return false, and queryResultSet("select 1 from dual") must return an empty table. These use only the no-parameter overloads, whose failure results the class comment already states. I leave EmptyDB's parameter overloads alone because the contract for a source that has no connection at all is less clear, and I would be guessing.

The class comment has to stay true. I extend it to say that the rollback and failure rules are checked on the web source as well as the app source, and that EmptyDB reports every call it is given as failed without throwing. The rest of the comment, about which names map to AppDB, WebDB and EmptyDB, is unchanged.

No existing assertion is dropped or loosened. The new cases only add requirements, and all the calls they make already appear in the file in the same form, so nothing new needs importing. One thing still has to be checked when the suite runs: that the JNDI source in the test environment accepts the number(10) primary key syntax. The warehouse source evidently does, and the web source already accepts number(10).

@@ -2,9 +2,10 @@
  * Tests how DBFactory picks an IDB by data source name, and how that IDB behaves on success and
  * failure. iisDataSource and a blank name give AppDB, webDataSource gives WebDB both before and
  * after it is configured as type web, and an unknown name gives EmptyDB. The tests expect a
- * failing batch to roll back as a whole. Calls without parameters report failure as null, false or
- * an empty table, while the parameter overloads throw; the session count checks that a failing
- * call keeps no connection open.
+ * failing batch to roll back as a whole, through AppDB and WebDB alike. Calls without parameters
+ * report failure as null, false or an empty table, while the parameter overloads throw, on both
+ * sources; the session count checks that a failing call keeps no connection open. EmptyDB reports
+ * every call it is given as failed without throwing.
  */
 package com.lab.common.db.source.impl;
 
@@ -84,6 +85,13 @@
 		} catch (Exception e) {
 			assertEquals(open, first(db.query(sessions)));
 		}
+		// The query overload with parameters throws too, and also leaves no session behind.
+		try {
+			db.query("select * from TB_NO_SUCH_TABLE where ID = ?", new Object[] { 1 });
+			fail("expected an exception");
+		} catch (Exception e) {
+			assertEquals(open, first(db.query(sessions)));
+		}
 		try {
 			db.update("insert into TB_NO_SUCH_TABLE (ID) values (?)", new Object[] { 1 });
 			fail("expected an exception");
@@ -97,6 +105,39 @@
 		assertNull(denied.query("select 1 from dual"));
 		assertFalse(denied.update("create table TB_DENIED (ID number(10))"));
 		assertTrue(denied.queryResultSet("select 1 from dual").isEmpty());
+	}
+
+	@Test
+	public void webSourceFailsTheSameWayAsTheAppSource() throws Exception {
+		IDB db = DBFactory.getDB("webDataSource");
+		assertTrue(db instanceof WebDB);
+		assertTrue(db.update("create table TB_WEB_ROLLBACK (ID number(10) primary key)"));
+		// The duplicate key in the second insert undoes the first one here as well.
+		assertFalse(db.update(new String[] { "insert into TB_WEB_ROLLBACK (ID) values (1)", "insert into TB_WEB_ROLLBACK (ID) values (1)" }));
+		assertEquals("0", first(db.query("select count(1) from TB_WEB_ROLLBACK")));
+		// Without parameters each failure is reported as null, false or an empty table.
+		assertNull(db.query("select * from TB_NO_SUCH_TABLE"));
+		assertFalse(db.update("insert into TB_NO_SUCH_TABLE (ID) values (1)"));
+		assertTrue(db.queryResultSet("select * from TB_NO_SUCH_TABLE").isEmpty());
+		// With parameters each failure throws instead.
+		try {
+			db.query("select * from TB_NO_SUCH_TABLE where ID = ?", new Object[] { 1 });
+			fail("expected an exception");
+		} catch (Exception e) {
+			// expected
+		}
+		try {
+			db.queryResultSet("select * from TB_NO_SUCH_TABLE where ID = ?", new Object[] { 1 });
+			fail("expected an exception");
+		} catch (Exception e) {
+			// expected
+		}
+		try {
+			db.update("insert into TB_NO_SUCH_TABLE (ID) values (?)", new Object[] { 1 });
+			fail("expected an exception");
+		} catch (Exception e) {
+			assertEquals("0", first(db.query("select count(1) from TB_WEB_ROLLBACK")));
+		}
 	}
 
 	@Test
@@ -126,5 +167,8 @@
 		assertNull(none.getConn());
 		assertFalse(none.update("create table TB_NONE (ID number(10))"));
 		assertNull(none.query("select 1 from dual"));
+		// A batch and a result-set request fail the same quiet way.
+		assertFalse(none.update(new String[] { "create table TB_NONE (ID number(10))" }));
+		assertTrue(none.queryResultSet("select 1 from dual").isEmpty());
 	}
 }
